The console's left navigation fails in ways that are hard to diagnose. A request that reaches the page with an action other than search, save or load does nothing, so the frame simply does not refresh. When loading or saving server definitions fails, the error says nothing about the server tree. Bad cache contents, such as an entry that is not a server or app, or a server without a name, surface as a bare ClassCastException or as a broken link. Each of these failures should report clearly what went wrong and which entry caused it.

The page's behavioural part is small. performAction dispatches on the action's name to one of performSearch, performSave or performLoad. The two persistence methods call ServerBO and then rebuild through performSearch. performSearch reads the SERVER_DO list from SamulateServer and, for each server, the APP_DO list keyed by the server name, and turns them into TreeNode children of servers. Every failure path in that chain is either silent or reports without context, and I want each one to say what it was trying to do.

The silent one is in performAction. When the action is null, it searches. Otherwise it compares the name against search, save and load. A name that matches none of them falls off the end of the if chain and nothing runs. A name that is null fails on the first equals call with a NullPointerException, and an empty name does nothing at all. The frame is redrawn through the forward of whatever action was current, or not redrawn, and nobody learns why. getAction already maps any unknown non-empty name to search, so a request that goes through getAction probably never gets here with an unknown name. That makes an unknown name in performAction a real programming or wiring error, and it should be loud. I restructure the method so that null still runs a search and the three known names still dispatch exactly as before. A missing or empty name, or any other name, now throws an Exception that lists the three supported names and, for an unsupported name, names the offending action. For an action named "refresh", today's code runs nothing. The new code throws "leftPage does not support action 'refresh'; expected one of search, save or load". I update the comment above the chain, which currently says an unmatched name runs nothing, because that would become false.

I considered making unknown names fall back to search, mirroring getAction. That would hide wiring mistakes behind a silently refreshed tree, which is the same opacity I am trying to remove. It would also make performAction and getAction two places that both guess. An explicit failure is easier to act on.

performLoad and performSave let whatever ServerBO.loadAll or saveAll throws escape unchanged. Whatever the business layer reports is probably phrased in its own terms, so the console user sees a low-level message with no hint that the server tree was being reloaded or saved. I wrap each call in a try block. The catch throws a new Exception saying that leftPage could not load, or could not save, the server definitions, and that the tree was not rebuilt. It appends the original message and keeps the original exception as the cause, so no stack information is lost. I keep the catch type at Exception because both methods already declare throws Exception and the ServerBO signatures probably do the same. I leave performSearch outside the try blocks on purpose. Its own failures get their own messages, and wrapping them as "could not load" would misattribute them.

The seeding branch in performSearch has the same weakness. When the cache holds no servers, it builds a localhost ServerDO pointing at 127.0.0.1 and Util.ManagerRemoteCallerPort and registers it through ServerBO.addServer with the current sys user. If that registration fails, the user sees an error about adding a server they never asked to add. I wrap the call so that the message explains that no cached servers were found and that the default localhost server at 127.0.0.1 with that port could not be registered. The cause is chained again. Concatenating the port works whatever its declared type is, so I need nothing new from Util.

The cache reads are the most opaque part. SamulateServer.get returns a raw ArrayList, and the loop casts each element straight to ServerDO. If something else was put under SERVER_DO, the result is a ClassCastException from inside the loop. It does not mention the key or the index. I read each element into an Object first and check it with instanceof. When the check fails, I throw an Exception naming the index, the key SERVER_DO and the actual class of the entry, or "null" for a null entry. A list whose first element is the String "localhost" gives a ClassCastException at the cast under the present lines. Under the new lines it gives "Cache entry 0 under key SERVER_DO is not a server definition but java.lang.String".

A ServerDO with a null or empty server name does not fail today. It quietly becomes a TreeNode with that name and a modify link ending in SERVER_NAME=null, or in an empty value. It also looks up an app list under APP_DOnull. That link cannot open anything useful. I reject such an entry with a message giving its index and saying that no node or link can be built for it. I deliberately check only null and empty, not blank-after-trim. A name made of spaces is odd, but today it produces a node, and I do not want to tighten validation beyond what is clearly unusable.

The app loop gets the same treatment as the server loop. The raw list under APP_DO plus the server name is cast element by element to AppDO. I check each element's type and, on a mismatch, name the index, the full key (for example APP_DOlocalhost) and the entry's class. A null appDOList still means the server simply has no apps, exactly as the surrounding if already handles it. I leave that untouched.

Describing an entry as its class name or "null" is needed in two messages, so I add a small private static helper at the end of the class instead of repeating the conditional. It is private, so nothing outside the page can start relying on it. The public surface of the page stays as it is: the constructor, getComponent, getAction and the perform methods keep their signatures.

There is one edge to be honest about. The validation happens inside the loop, so servers before a bad entry have already been appended to servers when the exception is thrown. The exception also skips the final countLeafCount and the reset of the selected server and app on the sys user. I think that is acceptable. The comment in the loop notes that each request gets a new page, so a half-built tree on a failing request should not leak into later ones. Validating the whole list up front would need a second pass over the cache for no practical gain. The other option, skipping bad entries and carrying on, would make the tree silently incomplete again.

Nothing about the happy path changes. For a well-formed cache with one ServerDO named localhost and one AppDO under APP_DOlocalhost, the same two nodes are built with the same URLs and targets. The leaf count and the selection reset run as before. A null action, and actions named search, save or load, dispatch exactly as today. The forwards to left.jsp and the component and action name arrays are untouched. The cache keys and URL formats are kept as well, since other pages parse those form field names.

I keep the new messages in the existing style of plain Exception with a String. The rest of this layer throws Exception, and introducing a dedicated exception type would ripple into callers that only catch Exception anyway. Wherever an underlying exception exists, I use the two-argument constructor so the cause survives into logs.

A test should pin down several things. performAction with an action named "refresh" throws, and the message contains "refresh" and the three supported names. An action with an empty name also throws rather than doing nothing. A null action still reaches performSearch. With SERVER_DO holding a String at index 0, performSearch throws a message mentioning index 0, SERVER_DO and java.lang.String. With a ServerDO whose name is null, it throws a message about the missing server name. With APP_DOlocalhost holding a non-AppDO, the message names that key. A ServerBO that throws from loadAll or saveAll produces an exception whose cause is that original exception. A fully valid cache should yield exactly the same tree and URLs as before.

@@ -500,15 +500,28 @@
      */
     public void performAction(Action action) throws Exception {
         // A null action runs a search. A named action is matched by name, not by identity, and a
-        // name that matches none of the three runs nothing.
+        // missing name or a name that matches none of the three is rejected with an exception.
         if (action == null) {
             this.performSearch();
-        } else if (action.getActionName().equals(search.getActionName())) {
+            return;
+        }
+
+        String actionName = action.getActionName();
+
+        if (actionName == null || "".equals(actionName)) {
+            throw new Exception("leftPage cannot perform an action without a name; expected one of "
+                    + search.getActionName() + ", " + save.getActionName() + " or " + load.getActionName());
+        }
+
+        if (actionName.equals(search.getActionName())) {
             this.performSearch();
-        } else if (action.getActionName().equals(save.getActionName())) {
+        } else if (actionName.equals(save.getActionName())) {
             this.performSave();
-        } else if (action.getActionName().equals(load.getActionName())) {
+        } else if (actionName.equals(load.getActionName())) {
             this.performLoad();
+        } else {
+            throw new Exception("leftPage does not support action '" + actionName + "'; expected one of "
+                    + search.getActionName() + ", " + save.getActionName() + " or " + load.getActionName());
         }
     }
 
@@ -517,8 +530,14 @@
      */
     public void performLoad() throws Exception {
         // Reloads all servers through ServerBO and then rebuilds the server tree from the cache.
+        // A failed load is reported with its cause and the tree is not rebuilt.
         ServerBO serverBO = new ServerBO();
-        serverBO.loadAll();
+        try {
+            serverBO.loadAll();
+        } catch (Exception e) {
+            throw new Exception("leftPage could not load the server definitions, so the server tree was not rebuilt: "
+                    + e.getMessage(), e);
+        }
         performSearch();
     }
 
@@ -528,8 +547,14 @@
     public void performSave() throws Exception {
         // Saves all servers through ServerBO and then rebuilds the server tree, just as
         // performLoad does after loading.
+        // A failed save is reported with its cause and the tree is not rebuilt.
         ServerBO serverBO = new ServerBO();
-        serverBO.saveAll();
+        try {
+            serverBO.saveAll();
+        } catch (Exception e) {
+            throw new Exception("leftPage could not save the server definitions, so the server tree was not rebuilt: "
+                    + e.getMessage(), e);
+        }
         performSearch();
     }
 
@@ -554,13 +579,33 @@
             serverDO.setPort(Util.ManagerRemoteCallerPort);
 
             ServerBO serverBO = new ServerBO();
-            serverBO.addServer(serverDO, this.getSysUser());
+            try {
+                serverBO.addServer(serverDO, this.getSysUser());
+            } catch (Exception e) {
+                throw new Exception("leftPage found no cached servers and could not register the default server localhost (127.0.0.1:"
+                        + Util.ManagerRemoteCallerPort + "): " + e.getMessage(), e);
+            }
             serverDOList.add(serverDO);
         }
 
         // Appends to whatever children servers already has; nothing is removed first.
         for (int serverIndex = 0; serverIndex < serverDOList.size(); serverIndex++) {
-            ServerDO serverDO = (ServerDO) serverDOList.get(serverIndex);
+            Object serverEntry = serverDOList.get(serverIndex);
+
+            // Entries that are not servers, or servers without a name, cannot become a node with a
+            // working link, so they are reported with their position in the cache.
+            if (!(serverEntry instanceof ServerDO)) {
+                throw new Exception("Cache entry " + serverIndex + " under key SERVER_DO is not a server definition but "
+                        + describeEntry(serverEntry));
+            }
+
+            ServerDO serverDO = (ServerDO) serverEntry;
+
+            if (serverDO.getServerName() == null || "".equals(serverDO.getServerName())) {
+                throw new Exception("Cache entry " + serverIndex
+                        + " under key SERVER_DO has no server name, so no tree node or link can be built for it");
+            }
+
             TreeNode serverNode = new TreeNode(serverDO.getServerName());
             
             // Children go to the root built by the constructor; each request gets a new page.
@@ -581,7 +626,14 @@
             // APP_DOlocalhost; when that key is absent the server node gets no children.
             if (appDOList != null) {
 	            for (int appIndex = 0; appIndex < appDOList.size(); appIndex++) {
-	                AppDO appDO = (AppDO) appDOList.get(appIndex);
+	                Object appEntry = appDOList.get(appIndex);
+
+	                if (!(appEntry instanceof AppDO)) {
+	                    throw new Exception("Cache entry " + appIndex + " under key APP_DO" + serverDO.getServerName()
+	                            + " is not an application definition but " + describeEntry(appEntry));
+	                }
+
+	                AppDO appDO = (AppDO) appEntry;
 	                TreeNode appNode = new TreeNode(appDO.getAppName());
 	
 	                serverNode.addChild(appNode);
@@ -603,4 +655,12 @@
         this.getSysUser().setSelectedApp("defaultAppID");
     }
 
+    /**
+     * Describes a cache entry for error messages: its class name, or "null" when the entry is
+     * missing.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
 }
